The humidity units cover relative humidity (as a fraction or in percent) and the humidity ratio, which is water vapour per kilogram of dry air. Specific humidity is missing. It is water vapour per kilogram of moist air, and psychrometric and weather data often report it. Today the only way to show such a value is as a humidity ratio, so the label is wrong and two different quantities look the same. We want a separate specific-humidity value type with the same kilogram-per-kilogram unit, its own name, and the same XML handling as the other humidity types.

Humidity is a holder class whose constructor is private. It only carries nested GuiUnitValue types. Each type passes a fixed unit and a name key to its base constructor. Relative uses the unitless NONE unit with the key relativeHumidity, and its Percent subtype swaps in PERCENT under the same key. Ratio builds a private static collection, NUM, in a static block. That collection holds one kilogram unit built from Mass.KILOGRAM. Ratio passes it as both numerator and denominator to the five-argument base constructor with the key humidityRatio. So the only mass-over-mass humidity quantity available is the humidity ratio.

The gap is a quantity, not a unit. Specific humidity and humidity ratio share a dimension, but they are different physical values. One divides the vapour mass by the moist-air mass and the other divides it by the dry-air mass. For a humidity ratio w, the specific humidity is w / (1 + w). A value of 0.01 kg/kg as a ratio is about 0.0099 kg/kg as specific humidity. The two are close but not the same, and mixing them up gives a small systematic error that is hard to spot. Anyone who wants to show a specific-humidity value today has to build a Humidity.Ratio. That value then carries the humidityRatio name key, so the label is simply wrong.

I considered making the new type a nested subclass of Ratio, the way Percent nests inside Relative. That pattern fits Percent because it is the same quantity in another unit and should stay interchangeable with Relative. Specific humidity is a different quantity. Making it extend GuiUnitValue<Ratio> would probably let it be treated as a humidity ratio wherever the generic type parameter matters, which is exactly the mix-up I want to avoid. So Specific becomes a sibling of Ratio, extends GuiUnitValue<Specific>, and carries the same @XmlJavaTypeAdapter(GuiUnitValueAdapter.class) annotation as the others so it serialises the same way.

The unit is the one shared piece. Ratio's NUM is private to Ratio. A sibling nested class could technically still reach it, but a quantity should not depend on another quantity's private field. Copying the static block would duplicate the kilogram unit setup. Instead I hoist the collection to the Humidity level as a private static KILOGRAMS field, built the same way: a new ArrayList holding one unit from new de.syvalio.unit.helper.Unit.Builder<>(Mass.KILOGRAM).build(). Ratio and Specific both pass it as numerator and denominator. I keep it a plain ArrayList rather than wrapping it unmodifiably, because Ratio has always handed the base class a modifiable list. Changing that could alter behaviour if the base ever works on the collection it receives. NUM was private, so removing it from Ratio breaks nothing outside the class.

Specific mirrors Ratio's constructors exactly. One constructor takes only the string value and delegates with Unit.SI. The other takes the value and a Unit and calls super with KILOGRAMS, KILOGRAMS, the unit, and the key specificHumidity. I give it a serialVersionUID of 1L, as Relative has. Because it is a fresh type, no stored stream depends on any earlier value.

Existing behaviour has to stay identical. new Humidity.Ratio("0.01") still reaches the base constructor with a single-kilogram numerator, a single-kilogram denominator, Unit.SI and humidityRatio. Only the name of the field holding that collection changes. Relative and Percent are untouched, so the UnitDescription constants built from Relative("0") and Relative.Percent("0") stay the same. The existing test that checks Percent("50") also stays the same. The new new Humidity.Specific("0.0099") has the same kilogram-per-kilogram unit but reports specificHumidity as its key. Before this change, no type would have produced that key.

Moving the collection into the outer class changes static initialisation slightly. It now happens when Humidity itself is initialised, not when Ratio is. Nested classes are initialised separately from their outer class, and Ratio's constructor reads KILOGRAMS. That read triggers initialisation of Humidity, so the field is always populated before first use. Nothing else lives in Humidity's static state, so no ordering issue arises.

The comments need to stay truthful. The file header currently names only relative humidity and humidity ratio and says Ratio is kilograms over kilograms. It should also describe Specific and say that both mass ratios share one kilogram collection. The comment in Ratio's constructor mentions NUM by name, so it has to mention KILOGRAMS instead. I also add short javadoc to Ratio and Specific that states which air mass each one divides by, since that difference is the whole reason the two types exist.

The new name key probably needs a matching label wherever the other keys such as humidityRatio are resolved for display. That still has to be checked, and it may need an entry outside this class. A UnitDescription constant for the new type would be a natural follow-up but belongs elsewhere. A test should construct Humidity.Specific from a string, for example "50", and check its values the same way the existing Percent case does. It should confirm that the value round-trips unchanged and that the name key differs from Ratio's while the unit matches it.

@@ -1,8 +1,9 @@
 /*
- * Defines relative humidity and humidity ratio as GuiUnitValue types. Each one passes a fixed unit
- * and a name key to its base constructor. Relative has no unit, and its Percent subtype puts the
- * percent unit in place of that through the private constructor. Ratio is kilograms over
- * kilograms.
+ * Defines relative humidity, humidity ratio and specific humidity as GuiUnitValue types. Each one
+ * passes a fixed unit and a name key to its base constructor. Relative has no unit, and its Percent
+ * subtype puts the percent unit in place of that through the private constructor. Ratio (vapour per
+ * dry air) and Specific (vapour per moist air) are both kilograms over kilograms and share one
+ * kilogram unit collection.
  */
 package de.syvalio.unit;
 
@@ -19,6 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Humidity {
+	/**
+	 * Kilogram unit shared by the mass-over-mass humidity types. It is passed as both numerator and
+	 * denominator, which gives kilograms per kilogram.
+	 */
+	private static final Collection<de.syvalio.unit.helper.Unit> KILOGRAMS;
+	static {
+		KILOGRAMS = new ArrayList<>();
+		KILOGRAMS.add(new de.syvalio.unit.helper.Unit.Builder<>(Mass.KILOGRAM).build());
+	}
+
 	/**
 	 * Private, so nothing outside can create the holder; only the nested types carry values.
 	 */
@@ -63,13 +74,11 @@
 		}
 	}
 
+	/**
+	 * Humidity ratio: mass of water vapour per mass of dry air.
+	 */
 	@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 	public static class Ratio extends GuiUnitValue<Ratio> {
-		private static final Collection<de.syvalio.unit.helper.Unit> NUM;
-		static {
-			NUM = new ArrayList<>();
-			NUM.add(new de.syvalio.unit.helper.Unit.Builder<>(Mass.KILOGRAM).build());
-		}
 
 		private static final long serialVersionUID = 6605137686326531920L;
 
@@ -78,8 +87,26 @@
 		}
 
 		public Ratio(@NotNull final String value, final Unit unit) {
-			// NUM is passed as both numerator and denominator, which gives kilograms per kilogram.
-			super(value, NUM, NUM, unit, "humidityRatio");
+			// KILOGRAMS is passed as both numerator and denominator, which gives kilograms per kilogram.
+			super(value, KILOGRAMS, KILOGRAMS, unit, "humidityRatio");
+		}
+	}
+
+	/**
+	 * Specific humidity: mass of water vapour per mass of moist air. It has the same kilograms per
+	 * kilogram unit as Ratio but a name key of its own, so the two quantities stay apart.
+	 */
+	@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+	public static class Specific extends GuiUnitValue<Specific> {
+
+		private static final long serialVersionUID = 1L;
+
+		public Specific(@NotNull final String value) {
+			this(value, Unit.SI);
+		}
+
+		public Specific(@NotNull final String value, final Unit unit) {
+			super(value, KILOGRAMS, KILOGRAMS, unit, "specificHumidity");
 		}
 	}
 }
